Styles attached through SpannableRange never cover text that is later inserted exactly at the start or end of the range. A caller that styles a label and then appends to it has to work out the new bounds and style the extra text again. Let callers choose, per end, that the styles they add next grow over text inserted there, including on a range they were handed rather than built. Images must never swallow inserted text, whatever was chosen. Existing callers must get exactly what they get today, and empty-range behaviour should be documented.

Every style in this class ends up in `apply`, and `apply` calls `ssb.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` written into the call. That flag decides what happens when text is inserted exactly at an edge of the span, and the answer today is always that the span does not grow. The header comment states this openly, so it is a deliberate default. The gap is that a caller has no way to ask for anything else short of calling `setSpan` on the builder and leaving the chain.

The case matters because of how ranges are made. `SpannableStringBuilder.appendWith` returns a `SpannableRange` that runs from its start to the builder's current length, so the next append lands exactly on `end`. Under the exclusive flag that new text is unstyled. This is right for most labels, but wrong when a later suffix should look like the text it follows.

Take a builder holding "Alice" and a range 0..5. Calling `foregroundColor` and then appending " (edited)", which is nine characters, leaves the colour on 0..5 and the suffix plain. With the new code, `expanding().foregroundColor(color)` sets the same span with `SPAN_EXCLUSIVE_INCLUSIVE`, and the same append carries its end to 14. If "> " is inserted at position 0 instead, the exclusive start moves and the span becomes 2..7. With `expanding(atStart = true)` the start stays put and the span becomes 0..7.

I considered an optional flags argument on `apply`. It would only help callers who build their own span objects, because `foregroundColor` and the other styling methods would each need the same argument to pass it on. The choice belongs to the range, where one setting covers every style chained after it. Since many ranges probably come from `appendWith`, the choice also has to be available on an existing range and not only when one is constructed.

So `expanding` returns a new `SpannableRange` over the same builder and the same bounds, with different flags. I prefer that to flipping a mutable field on the receiver, because a range held in a variable would then behave differently depending on which calls had already run. With a new instance, `range.bold().expanding().italic()` gives a fixed bold span and a growing italic one, and `range` itself keeps its old behaviour. `apply` still returns `this`, so the chain continues on whichever range it was called on.

The parameters are two booleans and not a raw flags integer. `setSpan` accepts other bits as well, such as a priority, and exposing the integer would let callers pass values this class has no opinion about. Two booleans map to exactly four constants. The default is growth at the end only, because appending is the common way to extend a builder. Each call states the whole choice: a second `expanding` replaces the first, so `expanding(atEnd = false)` leads back to the exclusive flag.

For the same reason the constructor that takes the flags is private. The public constructor keeps its three parameters and delegates with `SPAN_EXCLUSIVE_EXCLUSIVE`. Callers that write `SpannableRange(spannable, 0, spannable.length)` compile as before and get the same flag as before. Keeping a real three-argument constructor, not one with a default value, also leaves the signature intact for any Java code that calls it.

Images need separate treatment. An image span draws its drawable in place of the text it covers, so a growing one would absorb whatever is inserted next to it and the new text would simply not appear. With a one-character placeholder at 0..1 and an inclusive end, appending "abc" would stretch the image over 0..4. All three `drawable` overloads therefore go through a private `applyImage`, which always uses the exclusive flag, and the image stays on 0..1 even on an expanding range. `applyImage` takes `Any`, as `apply` does, so it assumes nothing about the type of `ShiftedImageSpan`. A caller that passes its own image span to the public `apply` still gets the range's flags, which is the honest meaning of that method.

Empty ranges have a catch in the platform. `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so styling an empty range does nothing today, and that stays true by default. A zero-length span with only one inclusive end is kept, but it behaves as a single position and does not grow. Only `SPAN_INCLUSIVE_INCLUSIVE` grows from nothing. I do not want to promote one-sided requests to two-sided ones silently, so the documentation on `expanding` says that both ends are needed.

The other limit to document is that `start` and `end` are plain values. After "Alice" has grown to 14 characters, the range object still says 0..5, and a style added then is set over 0..5. Attached spans follow the text because the builder tracks them; the range does not. The header also has to change, since it says that every styling method goes through `apply` and that all spans are exclusive.

Tests should read spans back with `getSpanStart`, `getSpanEnd` and `getSpanFlags`. They should pin down that a plain range still sets the exclusive flag, that each of the four boolean combinations gives its matching flag, and that the original range is unaffected by calling `expanding` on it. The "Alice" append should end at 14 when expanding and at 5 when not. An image added through an expanding range should stay on 0..1 after an append, and an empty range should grow only when both ends are included.

@@ -1,10 +1,12 @@
 /*
  * Attaches text styles to one fixed range of a SpannableStringBuilder, so that styles can be
- * chained. Each styling method builds a span object and passes it to apply. apply attaches the
- * span over start..end with SPAN_EXCLUSIVE_EXCLUSIVE and returns the same instance. Calling
+ * chained. Each styling method builds a span object and attaches it over start..end, images
+ * through applyImage and everything else through apply. Both return the same instance. Calling
  * several methods adds spans on top of each other; nothing replaces or removes earlier ones.
- * Because the spans are exclusive at both ends, text inserted exactly at start or end is not
- * styled by them.
+ * By default the spans are exclusive at both ends, so text inserted exactly at start or end is not
+ * styled by them. expanding returns a range over the same text whose styles also grow over text
+ * inserted at the chosen ends. Image spans are exclusive in every case, because they hide the text
+ * they cover.
  */
 package com.fennoria.shared_core.util
 
@@ -28,16 +30,48 @@
 import g3.IconDrawableSource
 import jp.quasatro.util.TkUtil
 
-class SpannableRange(
+class SpannableRange private constructor(
     val ssb: SpannableStringBuilder,
     val start: Int,
-    val end: Int
+    val end: Int,
+    private val spanFlags: Int
 ) {
+    /**
+     * Creates a range whose styles do not cover text inserted exactly at [start] or [end].
+     */
+    constructor(ssb: SpannableStringBuilder, start: Int, end: Int) :
+        this(ssb, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
     fun apply(style: Any): SpannableRange {
         // The range is not checked here. setSpan throws IndexOutOfBoundsException if start or end
         // falls outside the builder, or if end is before start.
-        ssb.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(style, start, end, spanFlags)
         return this
+    }
+
+    private fun applyImage(image: Any): SpannableRange {
+        // An image is drawn in place of the text it covers. If its span grew, text inserted next to
+        // the image would disappear, so the flags chosen for this range are not used here.
+        ssb.setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Returns a range over the same text whose styles also cover text inserted later exactly at
+     * the chosen ends. This range and the styles already added are not affected.
+     *
+     * Each call sets both ends anew, whatever an earlier call chose. An empty range grows only if
+     * both ends are included. [start] and [end] themselves do not move when text is inserted, so
+     * add the styles before the text they should grow over.
+     */
+    fun expanding(atStart: Boolean = false, atEnd: Boolean = true): SpannableRange {
+        val flags = when {
+            atStart && atEnd -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            atStart -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            atEnd -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            else -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
+        return SpannableRange(ssb, start, end, flags)
     }
 
     fun url(url: String): SpannableRange {
@@ -48,17 +82,17 @@
         // The image is created as not deleted, with the given scale and colour. The span then
         // replaces the text in the range with it.
         val drawable = TPImageUtil.createDrawable(context, icon, color, scale, isDeleted = false)
-        return apply(ImageSpan(drawable, alignment))
+        return applyImage(ImageSpan(drawable, alignment))
     }
 
     fun drawable(drawable: Drawable, alignment: Int): SpannableRange {
-        return apply(ImageSpan(drawable, alignment))
+        return applyImage(ImageSpan(drawable, alignment))
     }
 
     fun drawable(drawable: Drawable, verticalAlignRatio: Float): SpannableRange {
         // This uses a Float ratio instead of an Int alignment. Passing an integer literal such as
         // 0 selects the ImageSpan overload above instead.
-        return apply(ShiftedImageSpan(drawable, verticalAlignRatio))
+        return applyImage(ShiftedImageSpan(drawable, verticalAlignRatio))
     }
 
     fun bold(): SpannableRange {
